Asking for a screen palette outside 0 to 3, or a negative player palette, throws a bare ArrayIndexOutOfBoundsException. It does not say which palette or what the valid range is. A bad palette setting is then hard to trace. The exception should name the palette kind, the index and the allowed range.

The three screen getters, getPalleteScreenBackgroud, getPalleteScreenText and getPalleteScreenSecundaryText, index their four-slot arrays directly. The javadoc already admits the consequence: any colour outside 0 to 3 makes the array access throw. The player getters clamp indices above numColorsPalletePlayers-1 to the last slot, but a negative index falls straight through to the array. In both cases the only information is whatever the runtime puts in the message. That message says nothing about screen versus player palettes, or about how many palettes exist. The drawing view passes a palette number it probably reads from settings, so a wrong stored value would surface as an anonymous crash deep in onDraw.

I want one small private check that takes a label, the index and the highest valid index, and throws with a readable message. Every getter calls it before touching its array. I keep the exception type as ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. Anything that catches or expects the current exception keeps working, and only the message improves. I do not add clamping to the screen getters. Silently showing the wrong background palette would hide the bad setting, and the player getters' upper clamp is existing behaviour I leave untouched.

For the player getters the check runs after the existing clamp, so it can only fire for negative values. Index 25 still returns slot 19. The bounds come from numColorsPalleteBackground and numColorsPalletePlayers rather than literals, so the message stays correct if the counts change. The screen getter javadoc that says there is no range check becomes false and needs rewording. The player note about negatives needs the same. A test should check that valid indices 0..3 and 0..19 return the same Paint objects as before, and that 25 still maps to 19. It should also cover the out-of-range message text.

Today getPalleteScreenText(4) throws an ArrayIndexOutOfBoundsException with only the runtime's own message. Afterwards it throws one reading "Screen pallete index 4 is out of range 0..3". getPalletePlayersText(-1) now reports "Player pallete index -1 is out of range 0..19" instead of a bare array failure.

@@ -437,10 +437,21 @@
 	}
 	
 	/**
-	 * No range check here: color must be 0 to 3, or the array access throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Throws ArrayIndexOutOfBoundsException naming the pallete kind, the index and the valid
+	 * range when color is outside 0..max.
+	 */
+	private void checkPalleteIndex(String pallete, int color, int max){
+		if(color<0 || color>max)
+			throw new ArrayIndexOutOfBoundsException(pallete + " pallete index " + color
+					+ " is out of range 0.." + max);
+	}
+	
+	/**
+	 * No clamping here: color must be 0 to 3, otherwise an ArrayIndexOutOfBoundsException
+	 * names the index and the valid range.
 	 */
 	public Paint getPalleteScreenBackgroud(int color){
+		checkPalleteIndex("Screen", color, numColorsPalleteBackground-1);
 		return palleteScreenBackground[color];
 	}
 	
@@ -448,6 +459,7 @@
 	 * Same 0 to 3 index range as getPalleteScreenBackgroud, with no clamping.
 	 */
 	public Paint getPalleteScreenText(int color){
+		checkPalleteIndex("Screen", color, numColorsPalleteBackground-1);
 		return palleteScreenText[color];
 	}
 	
@@ -455,19 +467,20 @@
 	 * Same 0 to 3 index range as the other screen getters, with no clamping.
 	 */
 	public Paint getPalleteScreenSecundaryText(int color){
+		checkPalleteIndex("Screen", color, numColorsPalleteBackground-1);
 		return palleteScreenSecundaryText[color];
 	}
 	
 	/**
 	 * Indices above 19 are clamped to the last palette, so 25 returns slot 19. Negative indices
-	 * are not clamped and throw.
+	 * are not clamped and throw an ArrayIndexOutOfBoundsException naming the index and range.
 	 */
 	public Paint getPalletePlayersBackground(int color){
 		
 		if(color>numColorsPalletePlayers-1)
 			color = numColorsPalletePlayers-1;
 	
-		
+		checkPalleteIndex("Player", color, numColorsPalletePlayers-1);
 		return palletePlayersBackground[color];
 	}
 	/**
@@ -478,7 +491,7 @@
 		if(color>numColorsPalletePlayers-1)
 			color = numColorsPalletePlayers-1;
 	
-		
+		checkPalleteIndex("Player", color, numColorsPalletePlayers-1);
 		return palletePlayersText[color];
 	}
 	/**
@@ -489,7 +502,7 @@
 		if(color>numColorsPalletePlayers-1)
 			color = numColorsPalletePlayers-1;
 	
-		
+		checkPalleteIndex("Player", color, numColorsPalletePlayers-1);
 		return palletePlayersSecundaryText[color];
 	}
 
